Clearing the package cache is all or nothing today: the whole directory goes, including files downloaded minutes ago that then have to be fetched again. Callers should also be able to clear only cache entries whose contents have not been modified since a moment they choose, in epoch milliseconds, with recent entries left intact and failures reported like those of a full clean.

The only way to shrink the cache is cacheClean, which hands this.cacheDir itself to delete and throws an IO-kind PackageException if that fails. There is no notion of age, so reclaiming space from stale downloads also costs the fresh ones. PackageEngine passes the same directory to its Http object, so whatever is cleared probably has to come over the network again the next time it is needed. On a phone with a slow link, that makes people reluctant to clean at all.

I want a second operation that takes a cutoff and walks the direct children of the cache directory. The simplest rule would be to judge every file in the tree separately, but that could remove half of an entry stored as a directory and leave the other half looking valid. So I judge each direct child as a unit by the latest modification time anywhere inside it, and it either stays whole or goes whole through delete. The price is coarser cleaning: if the cache keeps everything under one subdirectory, a single recent file protects all of it. The actual layout under the cache directory still has to be checked for that.

Take a file last modified at 1000 and another at 5000. Today cacheClean asks for the whole directory to go, so neither is spared. With a cutoff of 3000, the first satisfies 1000 < 3000 and is deleted, while the second stays. A directory stamped 1000 that holds a file stamped 5000 counts as 5000 and stays too. The comparison is strict, so an entry stamped exactly at the cutoff is kept.

Some edges need a decision. If listing the cache directory gives null, an absent directory simply has nothing to remove, but one that exists is an error and should not pass as success. A failed deletion must not stop the loop; I carry on with the remaining entries and throw once at the end, with the same kind as cacheClean. The search for the latest time does not descend into symbolic links, which also avoids running round a link cycle. lastModified returns 0 for a dangling link, so with any positive cutoff that link counts as old and is removed. The age is that of the last write, not the last read, so an old file that is still in regular use can go; for a cache I accept that.

cacheClean keeps its signature and body, so existing callers are unaffected. A test should set the timestamps explicitly with setLastModified, and stamp a directory only after its children are written, since creating a child updates the parent's time. It should pin down the old and recent files, the old directory with a recent child, the entry exactly at the cutoff, and the absent cache directory that returns quietly.

@@ -89,6 +89,18 @@
         java.nio.file.Files.deleteIfExists(legacy.toPath());
     }
 
+    private static long newest(File target) {
+        long latest = target.lastModified();
+        // Symbolic links are not descended into, so a link cycle cannot trap the walk.
+        File[] children = java.nio.file.Files.isSymbolicLink(target.toPath()) ? null : target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                latest = Math.max(latest, newest(child));
+            }
+        }
+        return latest;
+    }
+
     private static long size(File target) {
         File[] children = target.listFiles();
         if (children == null) {
@@ -119,6 +131,28 @@
         } catch (IOException e) {
             // IO failures become an IO-kind PackageException that keeps the cause.
             throw new PackageException(Kind.IO, null, ExceptionMessages.message(e, new StringBuilder("Cannot write config.toml: ")), e);
+        }
+    }
+
+    public void cacheCleanBefore(long cutoffMillis) throws PackageException {
+        File[] entries = this.cacheDir.listFiles();
+        if (entries == null) {
+            // An absent cache directory has nothing to remove.
+            if (this.cacheDir.exists()) {
+                throw new PackageException(Kind.IO, null, "Cannot list the cache directory " + this.cacheDir);
+            }
+            return;
+        }
+        boolean ok = true;
+        for (File entry : entries) {
+            // An entry is removed or kept as a whole, so one recent file inside a directory keeps
+            // all of it.
+            if (newest(entry) < cutoffMillis) {
+                ok &= delete(entry);
+            }
+        }
+        if (!ok) {
+            throw new PackageException(Kind.IO, null, "Cannot delete old entries in the cache directory " + this.cacheDir);
         }
     }
 
